The comment screen breaks on any bad launch and stays quiet when posting fails. A missing or unknown type extra gives a null parent type, and the screen then fails while reading the background component. A missing parent id also goes unchecked. If the refresh action is not the first action bar item, the cast to the loading item crashes. When the server rejects a post, nothing happens at all. Wanted: an invalid launch closes cleanly with a log entry explaining why, and every failed post tells the user. Rejections and unexpected results should be logged with the parent they concerned.

Today onCreate reads the parent type through getTypeString, which returns null for TYPE_NULL or any index outside parentTypes. Nothing checks that null. It goes straight into TLUtility.getValueOf(configuration.components, parentType), and the result is cast to Component and dereferenced for backgroundUrl. A lookup with a null key or an unconfigured name probably yields null, so the first sign of a bad intent is a NullPointerException inside onCreate. A ClassCastException is also possible if the lookup returns something else. Neither message says anything about the extra that was wrong.

The parent id has the same gap. intent.getStringExtra(EXTRA_ID) can be null, and that value is handed to listView.setPreferences and later to CommentPostRequest. The list would then build a request for no parent at all. The symptom would probably show up far from the cause, as an empty list or a server error.

For both missing inputs I want the screen to stop right away and say why in the log. I rule out two other choices. The first is substituting a default parent type, because a guess could show or post comments under the wrong parent. The second is continuing with a half-configured list, because reload needs the type and the id to mean anything. Calling finish() and returning from onCreate right after reading the extras leaves inputBar, listView and refreshItem unset. None of the listener methods can fire for a view that was never wired up, so that is safe. I use Log, which the file already imports, through a tag constant so every message from this screen is easy to filter.

The component lookup is a different case. A valid type whose configuration lacks a component only costs the custom background. The list and the input bar still work. Here I keep going with the default background and log a warning. I assign the lookup result to an Object and test it with instanceof before casting. That covers both a null result and an unexpected value, so I don't need to guess what getValueOf returns on a miss. The old comment claimed every entry of parentTypes must name a component. That is no longer true, so the comment has to change.

The refresh item is fetched as getItem(0) and cast to LoaderActionBarItem. The existing comment admits this assumes the refresh item is first. If the base activity ever adds its own item first, the cast throws during onCreate. A missing spinner is a cosmetic loss, not a reason to close the screen. So I check the type and keep refreshItem only when it really is a loader item. Otherwise I log a warning. requestFinished then has to tolerate a null refreshItem, which becomes a simple guard around setLoading(false).

Posting has the opposite problem: it is too quiet. In setData, a Response whose success is false falls through with no feedback. The comment says this is on purpose, so the typed text stays for another try. Keeping the text is right, but the user cannot tell that the post failed. From their side, tapping confirm just seems to do nothing. I keep the text in the bar and add an alert, plus a warning log naming the parent type and id.

I use the same alert that setException already shows: TLUtility.getAlertDialog with configuration.bundleDisplayName and R.string.request_failed. A new resource string would be nicer, but using the existing one means I don't depend on resources I cannot confirm exist. A small private helper holds this alert so both paths show exactly the same dialog. The comment in setException contrasted exceptions with failed responses, and that contrast stops being true, so it needs rewording.

setData also casts data to Response without looking. If DialogAsyncTask ever delivers null or another type for TAG_POST, the cast or the field read throws from a callback. The user would get a crash rather than an error. I check instanceof Response first, log the unexpected value, and show the same failure alert. A null passes the instanceof test as false, so null is covered as well.

setException currently shows the alert but drops the exception itself. For a network or parsing failure, the stack trace is the most useful thing a maintainer could have. I log it with the parent type and id before showing the dialog.

Both switch statements also ignore unknown tags without a trace. Only TAG_POST exists today. A future request added with a new tag, but not added to these switches, would vanish without a sign. A default branch that logs the tag costs nothing and makes that mistake visible. I keep it as logging only, with no dialog, because an unknown tag is a programming error and not something the user can act on.

Two examples. Say the activity is started with type extra 4 and an id. getTypeString checks 4 against 0 and parentTypes.length, which is 4, fails the check, and returns null. Today that leads to a component lookup with a null key and probably a NullPointerException at component.backgroundUrl. With the change, the log reads "Invalid or missing CommentListActivity.type extra: 4" and the activity finishes. The same happens with no type extra at all, except the logged value is -1. Second example: type 1 ("album") with a valid id, where the post comes back with success false. Today the input bar keeps the text and nothing else happens. After the change the text still stays, and the user also sees the request-failed alert.

The success path does not change. A successful Response still reloads the list and clears the input bar. The empty-message alert and the redirect to the account screen in onConfirmClick also stay as they are. The constants and extras other classes use keep their names and values. Callers that pass a valid type and id see exactly the same screen as before.

Tests should pin down a few things. Launching without EXTRA_TYPE, or with an out-of-range value, must finish the activity instead of throwing, and launching without EXTRA_ID must do the same. A valid type with no configured component must still show the list. For posting, setData with TAG_POST and an unsuccessful Response must show the failure dialog and leave the input text. setData with null must show the dialog rather than throw, and setException must still show the dialog while the exception is logged.

@@ -40,6 +40,7 @@
 	 * Tag for the post request, matched in both setData and setException.
 	 */
 	private static final int TAG_POST   = 0;
+	private static final String LOG_TAG = "CommentListActivity";
 	public  static final int TYPE_NULL  = -1;
 	public  static final int TYPE_BOARD = 0;
 	public  static final int TYPE_ALBUM = 1;
@@ -78,13 +79,37 @@
 		// A missing or out-of-range type extra yields a null parent type.
 		parentType        = getTypeString(intent);
 		parentId          = intent.getStringExtra(EXTRA_ID);
-		// The component is looked up by the type name, so each entry of parentTypes must name a
-		// component in the configuration.
-		MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, parentType);
-		setBackgroundUrl(component.backgroundUrl, component.backgroundAlpha);
+		if(parentType == null){
+			// Without a known parent type neither the list request nor a post can be built, so the
+			// screen closes here instead of failing later with an unrelated error.
+			Log.e(LOG_TAG, "Invalid or missing " + EXTRA_TYPE + " extra: " + intent.getIntExtra(EXTRA_TYPE, TYPE_NULL));
+			finish();
+			return;
+		}
+		if(TextUtils.isEmpty(parentId)){
+			// Comments always belong to a parent, so a missing id cannot be recovered from.
+			Log.e(LOG_TAG, "Missing " + EXTRA_ID + " extra for parent type \"" + parentType + "\"");
+			finish();
+			return;
+		}
+		// The component is looked up by the type name; a type without a configured component keeps
+		// the default background instead of failing.
+		Object componentValue = TLUtility.getValueOf(configuration.components, parentType);
+		if(componentValue instanceof MisterparkConfiguration.Components.Component){
+			MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) componentValue;
+			setBackgroundUrl(component.backgroundUrl, component.backgroundAlpha);
+		}else{
+			Log.w(LOG_TAG, "No component configured for parent type \"" + parentType + "\"; keeping the default background");
+		}
 		addActionBarItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
-	    // Index 0 assumes the refresh item just added is the first item on the action bar.
-	    refreshItem = (LoaderActionBarItem) getGDActionBar().getItem(0);
+	    // Index 0 assumes the refresh item just added is the first item on the action bar; if it
+	    // is not, the screen works without a loading spinner instead of crashing.
+	    ActionBarItem firstItem = getGDActionBar().getItem(0);
+	    if(firstItem instanceof LoaderActionBarItem){
+	    	refreshItem = (LoaderActionBarItem) firstItem;
+	    }else{
+	    	Log.w(LOG_TAG, "First action bar item is not the refresh item; loading state will not be shown");
+	    }
 	    setTitle(intent.getStringExtra(EXTRA_TITLE));
 	    
 		inputBar = (CommentInputBar)findViewById(R.id.comment_inputbar);
@@ -125,7 +150,9 @@
 	}
 	@Override
 	public void requestFinished(View view, int tag) {
-		refreshItem.setLoading(false);
+		if(refreshItem != null){
+			refreshItem.setLoading(false);
+		}
 		
 	}
 	@Override
@@ -151,23 +178,45 @@
 	public void setData(int tag,Object data){
 		switch(tag){
 		case TAG_POST:
+			if(!(data instanceof Response)){
+				Log.e(LOG_TAG, "Unexpected result for comment post on " + parentType + " " + parentId + ": " + data);
+				showPostFailedAlert();
+				break;
+			}
 			Response response = (Response)data;
-			// A response without success does nothing, so the typed message stays in the bar for
-			// another try.
 			if(response.success){
 				listView.reload();
 				inputBar.clear();
+			}else{
+				// The typed message stays in the bar so the user can try again after the alert.
+				Log.w(LOG_TAG, "Comment post rejected for " + parentType + " " + parentId);
+				showPostFailedAlert();
 			}
+			break;
+		default:
+			Log.w(LOG_TAG, "setData called with unknown tag " + tag);
 			break;
 		}
 	}
 	public void setException(int tag,Exception exception){
 		switch(tag){
 		case TAG_POST:
-			// Unlike a failed response, an exception shows a generic request-failed alert.
-			TLUtility.getAlertDialog(this, configuration.bundleDisplayName, R.string.request_failed).show();
-			break;
-		}
+			// Like a rejected response, an exception shows the generic request-failed alert; the
+			// exception itself goes to the log.
+			Log.e(LOG_TAG, "Comment post failed for " + parentType + " " + parentId, exception);
+			showPostFailedAlert();
+			break;
+		default:
+			Log.e(LOG_TAG, "Request with unknown tag " + tag + " failed", exception);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the user that a comment could not be posted; the typed message is left in the bar.
+	 */
+	private void showPostFailedAlert(){
+		TLUtility.getAlertDialog(this, configuration.bundleDisplayName, R.string.request_failed).show();
 	}
 	
 }
